The delivery store list cannot be given its stores by the screen that shows it, and that screen cannot find out which store is selected. Let a screen supply the stores, again after a reload if needed, without losing the user's choice while that store is still offered, and let it ask for the selected store. Before any stores are supplied, the list should simply be empty.

The adapter holds its data in stores, a private field declared without a value, and its choice in selectedPosition, a private int that starts at 0. Neither is reachable from a screen. As it stands, stores is null on a fresh adapter, so anything that asks it for a size fails, and the position a user picks has nowhere to go. A delivery screen needs both directions: stores in, chosen store out.

I want one method that takes the list and one that returns the selected Store. Returning the store rather than the index means the caller does not have to keep a parallel list in step with the adapter. A constructor argument is the obvious alternative, but it would take away the no-argument construction other code may use, and it does not help when the stores arrive or are reloaded after the adapter is attached. Starting with an empty ArrayList covers that waiting time. I also copy the incoming list, so that a caller changing its own list later cannot shift rows under the stored index without a redraw.

The part that needs care is a second list. Keeping the bare index would move the choice to a different store whenever another store takes that position, and always going back to 0 would discard the user's pick. So I look up the currently selected store in the new list before replacing the old one, and fall back to 0 when it is absent. That matches the present rule that the first row starts selected. The lookup goes through indexOf and therefore depends on how Store defines equality, which has to be checked: if it is only identity, freshly loaded objects will not match and the selection returns to the first row. That is a safe result, just a less helpful one.

Take stores A, B and C with selectedPosition at 2. Today a screen has no way to supply them or to learn that C is chosen. With the new methods it gets C back, and after supplying C, A it still gets C, now at position 0. Supplying A, B instead gives an indexOf of -1, which becomes 0, so A is selected. With an empty list the index is 0 but the size is 0, so the answer is null. The same null comes back if the index is negative, which can probably happen when a tap arrives for a row that has no adapter position.

A test should pin down the null answer on a fresh adapter, the first store after the first supply, the chosen store surviving a reorder, the fallback when it disappears, and that changing the caller's list afterwards has no effect. The comment on selectedPosition says only a row tap changes it, which stops being true, so it has to mention a new list as well.

@@ -25,13 +25,15 @@
 import com.belrator.android.views.LcwFloatingTitleEditText;
 import com.belrator.android.views.LcwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryStoresAdapter extends BaseRecyclerAdapter {
 
-    private List<Store> stores;
+    private List<Store> stores = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is shown as selected until a row tap changes it.
+     * Starts at 0, so the first row is shown as selected until a row tap or a new store list
+     * changes it.
      */
     private int selectedPosition;
     /**
@@ -40,6 +42,28 @@
     private Boolean isNewPhoneFormat;
     private static int noPosition = RecyclerView.NO_POSITION;
     private static int viewTypeCounter;
+
+    /**
+     * Replaces the listed stores with a copy of the given list. The selected store stays selected
+     * if the new list contains it, otherwise the first row becomes the selected one.
+     */
+    public void setStores(List<Store> stores) {
+        // Looked up before the old list is replaced, because the index refers to the old list.
+        int keptPosition = stores.indexOf(getSelectedStore());
+        this.stores = new ArrayList<>(stores);
+        selectedPosition = Math.max(keptPosition, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the store of the selected row, or null if no row is selected or the list is empty.
+     */
+    public Store getSelectedStore() {
+        if (selectedPosition < 0 || selectedPosition >= stores.size()) {
+            return null;
+        }
+        return stores.get(selectedPosition);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
